The WiFi link search page treats its two dates as unrelated. A user can pick an end date before the start date and still launch the search. Both pickers also open on today rather than on the date already shown, and "today" goes stale if the page stays open past midnight.

Please make each picker open on its own date with a current upper limit, and offer no end date earlier than the start. Choosing a start later than the end should bring the end along. A search whose dates are still reversed should be refused with a message.

The page collects a start date and an end date, and the search button passes both on to WiFiLinkActivity. The only question asked before that happens is whether each string is non-empty. Nothing on the way there compares the two, so a query for a period that ends before it begins goes through as readily as a sensible one, and the user probably meets an empty result with no hint as to why.

The pickers do nothing to prevent this. Whichever label is tapped, the range runs from 1999-1-1 to the day held in the calendar field, and the wheel starts on that same day. The type argument decides which field receives the result, but it plays no part in the range or the initial selection. That is the root of the problem: showDatePicker knows which date it is editing and never uses that knowledge to look at the dates already held.

Two smaller faults sit in the same calls. The wheel ignores the value on the label, so nudging a date by one day means winding back from today first. And calendar is filled once in onCreate, so a page opened late in the evening and used after midnight still refuses the new day, as its own field comment admits. Since I have to work out the range and selection afresh for each picker anyway, reading today at that moment costs nothing and lets the field go.

Take a page showing 2024-03-05 and 2024-03-20, used on 2024-06-18. At present, tapping the start label calls setSelectedItem with 2024, 6, 18, and tapping the end label does exactly the same. With the new code the start picker selects 2024, 3, 5. The end picker selects 2024, 3, 20 and its range begins at 2024, 3, 5, so the days before the start are simply not on offer.

I considered bounding both pickers symmetrically, with the start unable to pass the end. That reads well but is awkward in use: to move a period from March to May, the user would have to change the end first, and the start wheel would give no clue why May is missing. So the start picker keeps its full range up to today, and only the end picker is bounded by the other date.

That leaves the case where a new start overtakes the existing end. With 2024-03-20 as the end, choosing 2024-04-02 as the start would recreate the reversed pair. I let the end follow to the same day and update its label at once, so both become 2024-04-02. Clearing the end would also be consistent, but it would force another pick before any search. Leaving the end alone would only postpone the complaint to the search button. Copying the string also means I do not have to format a date myself.

The check at the search button is still needed, because both values are seeded from the launching intent's extras. If a caller passes 2024-05-10 and 2024-03-01, the present condition sees two non-empty strings and starts the results page. The new condition asks first whether the start is after the end, and shows a message that the start cannot be later than the end instead of starting anything. An equal pair is a valid one-day period and passes, since the comparison is strict.

Comparing the strings directly would be the shortest route, but it is only right when month and day are zero-padded. As text, 2024-10-1 sorts before 2024-9-1. The picker's parts are joined just as they arrive, and I would rather not rest the rule on their padding. Parsing with yyyy-MM-dd accepts both padded and unpadded parts and gives Calendar values, which the range calls need in any case.

Parsing can fail: a date may be empty, or a caller may seed text of another shape. parseDate answers null for those, and every use of it has a quiet fallback. An unreadable shown date leaves the wheel on today, an unreadable start leaves the end picker's lower bound at 1999-01-01, and a pair that cannot be compared is not treated as reversed. So the order check refuses only a pair it can read and knows to be wrong. I make the format strict, since a lenient one would turn 2024-02-31 into a day in March without saying so.

A seeded date may also lie outside the range the picker is about to receive. Handing the wheel a selection it does not contain looks risky, and I do not want to depend on how the library handles it, so the selection is clamped into the range first. The lower bound needs the same care: with a start in the future, an unclamped bound would lie beyond today and the end picker's range would be inverted. Clamped, it offers today alone. The pair is still reversed in that case, so the search stays refused until the start is changed.

One detail of the comparisons deserves attention. Parsed dates stand at midnight, whereas today from Calendar.getInstance carries the current time. That works without trimming: a shown date equal to today is never after it, and tomorrow's midnight always is. Where clamping returns today itself, only its year, month and day are read. The month still needs one added, because Calendar counts from zero while the picker takes 1 to 12, as the present comment says.

On the code around it, the description at the top of the source has to mention the new rules, and the comment on the search condition that says only emptiness is checked becomes false and must go. The extra keys and the form of the strings are left alone, so what WiFiLinkActivity receives for an ordered pair is what it receives today. WiFiMainActivity opens this page, and a Robolectric test builds it from the intent the home page starts. Neither needs to change, as long as the dates seeded there are in order, which they probably are.

Tests should pin down the search first: a reversed pair such as 2024-05-10 and 2024-03-01 starts no activity, an equal pair does start one, and a pair in an unreadable form still starts one as long as neither is empty. An unpadded pair, 2024-9-1 and 2024-10-1, is worth including because it catches anyone who later falls back to comparing text. For the callback, a start beyond the end should update both labels, and a start before it should leave the end alone.

The picker's bounds are harder to observe from a test, so I would try those on a device. The case to look at is a start equal to today, where the end picker's range shrinks to one day and each wheel holds a single entry. The library should cope with equal bounds, but that still has to be checked. The other is the plain reopening case, confirming that the wheel stands on the shown date for both labels and not only for the start.

@@ -3,8 +3,10 @@
  * and hands it to WiFiLinkActivity. initView seeds all four values from the launching intent's
  * extras and shows them. Tapping the type label opens a custom AlertDialog that rewrites wifiTypeA
  * and wifiTypeB together, and tapping a date label opens a DatePicker that writes startDate or
- * endDate. The search button forwards the four strings under the same extra keys they were read
- * from, then finishes this page.
+ * endDate. The two dates are kept in order: the end picker offers no day before the start date, and
+ * a start date picked after the end date takes the end date with it. The search button refuses a
+ * pair that is still reversed; otherwise it forwards the four strings under the same extra keys
+ * they were read from, then finishes this page.
  */
 package com.lorvador.payment.activity;
 
@@ -27,7 +29,10 @@
 
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 import cn.qqtheme.framework.picker.DatePicker;
 
 /**
@@ -61,10 +66,16 @@
     private String wifiTypeB = "5";					//与归属类型对应的类型值
 
     /**
-     * Read once in onCreate; the date pickers use it as today's date for their upper bound and
-     * initial selection, so a page left open past midnight keeps the earlier day.
-     */
-    private Calendar calendar = null;				//日历对象
+     * How startDate and endDate are read when they have to be compared or shown in a picker. Month
+     * and day may come with or without a leading zero.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * The first day the pickers offer when no start date limits them, written in DATE_PATTERN.
+     */
+    private static final String EARLIEST_DATE = "1999-01-01";
+
     private Dialog dialog;
 
     private DatePicker datePicker;
@@ -77,7 +88,6 @@
 
         // Assigned before initView so the listeners built there can use it.
         activity = this;
-        calendar = Calendar.getInstance();
         initView();
     }
 
@@ -150,9 +160,12 @@
                 break;
             }
             case R.id.button_search: {                    //当查询按钮被点击
-                // Only emptiness is checked. For example, with a start date picked and the end
-                // date still "", the toast is shown and nothing is started.
-                if (!startDate.isEmpty() && !endDate.isEmpty()) {
+                // The pickers keep the dates in order, but the launching intent may have seeded a
+                // reversed pair. Dates that cannot be read are not compared; for them, as for any
+                // other pair, both only have to be non-empty.
+                if (isAfter(startDate, endDate)) {
+                    PaymentApplication.showToast(activity, "开始日期不能晚于结束日期");
+                } else if (!startDate.isEmpty() && !endDate.isEmpty()) {
                     intent = new Intent();                //产生Intent对象
                     intent.setClass(activity, WiFiLinkActivity.class);
                     bundle = new Bundle();                //产生Bundle对象
@@ -248,7 +261,72 @@
     }
 
     /**
-     * 弹出日期选择器
+     * Reads a date held by this page. Gives null for "" and for any text that does not start with
+     * a real day in DATE_PATTERN.
+     */
+    private static Calendar parseDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        // Strict, so that a day such as 2024-02-31 is not rolled over into March.
+        format.setLenient(false);
+        try {
+            Calendar date = Calendar.getInstance();
+            date.setTime(format.parse(text));
+            return date;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the first date is later than the second. Equal dates, and dates of which at
+     * least one cannot be read, give false.
+     */
+    private static boolean isAfter(String first, String second) {
+        Calendar firstDate = parseDate(first);
+        Calendar secondDate = parseDate(second);
+        return firstDate != null && secondDate != null && firstDate.after(secondDate);
+    }
+
+    /**
+     * Moves a date that lies outside the given range to the nearer end of it.
+     */
+    private static Calendar clampDate(Calendar date, Calendar earliest, Calendar latest) {
+        if (date.after(latest)) {
+            return latest;
+        }
+        if (date.before(earliest)) {
+            return earliest;
+        }
+        return date;
+    }
+
+    /**
+     * The first day a picker offers. The end date is limited by the start date; a start date in the
+     * future is pulled back to today, so that the range is never inverted.
+     */
+    private Calendar getRangeStart(int type, Calendar today) {
+        Calendar earliest = parseDate(EARLIEST_DATE);
+        Calendar start = parseDate(startDate);
+        if (type == 0 || start == null) {
+            return earliest;
+        }
+        return clampDate(start, earliest, today);
+    }
+
+    /**
+     * The day a picker opens on: the date already shown, moved into the range if needed, or today
+     * when there is no readable date.
+     */
+    private Calendar getInitialDate(int type, Calendar earliest, Calendar today) {
+        Calendar shown = parseDate(type == 0 ? startDate : endDate);
+        if (shown == null) {
+            return today;
+        }
+        return clampDate(shown, earliest, today);
+    }
+
+    /**
+     * 弹出日期选择器，初始选中页面上已显示的日期
      *
      * @param type 0为开始日期，其他为结束日期
      */
@@ -267,13 +345,16 @@
         } else {
             datePicker.setTitleText("结束日期");
         }
-        datePicker.setRangeStart(1999,1,1);
+        // Today is read on every tap, so a page left open past midnight offers the new day.
+        Calendar today = Calendar.getInstance();
+        Calendar earliest = getRangeStart(type, today);
+        Calendar selected = getInitialDate(type, earliest, today);
         // Calendar.MONTH is zero-based while the picker takes 1–12, hence the +1; for example a
-        // calendar in March gives MONTH 2 and passes 3. The range ends on the day read in
-        // onCreate, so later dates cannot be chosen, and the wheel starts there rather than at the
-        // date already shown.
-        datePicker.setRangeEnd(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)+1, calendar.get(Calendar.DAY_OF_MONTH));
-        datePicker.setSelectedItem(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)+1, calendar.get(Calendar.DAY_OF_MONTH));
+        // calendar in March gives MONTH 2 and passes 3. The range ends today, so later dates
+        // cannot be chosen.
+        datePicker.setRangeStart(earliest.get(Calendar.YEAR), earliest.get(Calendar.MONTH)+1, earliest.get(Calendar.DAY_OF_MONTH));
+        datePicker.setRangeEnd(today.get(Calendar.YEAR), today.get(Calendar.MONTH)+1, today.get(Calendar.DAY_OF_MONTH));
+        datePicker.setSelectedItem(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH)+1, selected.get(Calendar.DAY_OF_MONTH));
 
         datePicker.setTextSize(20);
         datePicker.setTextColor(activity.getResources().getColor(R.color.font_small_title_color), activity.getResources().getColor(R.color.file_menu_loading_progress));
@@ -285,6 +366,12 @@
                     // this string is what the search sends as start_date or end_date.
                     startDate = year + "-" + month + "-" + day;
                     startDateText.setText(startDate);
+                    // A start date past the end date takes the end date with it, which leaves a
+                    // one-day period the user can extend.
+                    if (isAfter(startDate, endDate)) {
+                        endDate = startDate;
+                        endDateText.setText(endDate);
+                    }
                 } else {
                     endDate = year + "-" + month + "-" + day;
                     endDateText.setText(endDate);
